Renaming a category through the update methods strands its entries. They keep the old title text, so they drop out of the monthly budget report and the per-category entry list. A rename should carry the category's existing entries over to the new title.

An entry is linked to its category only by the title text in the entries table's category column. `updateBudgetCategory` finds a row by id and rewrites its title, and so does `updateBudgetCategorys`, but neither touches the entries table. Its own comment admits that entries with the old title no longer join afterwards. The INNER JOIN in `getBudgetByMonth` then skips them, and `getEntriesByMonthYearCategory` with the new title returns nothing.

Take category id 3, titled "Groceries", with two entries this month, renamed to "Food & Groceries". Today the category row changes, both entries still say "Groceries", and the report has no line for them. After the fix, both entries say "Food & Groceries" and are counted under the renamed category.

I read the stored title before the category update, and move the entries only after that update reports a changed row. Doing it the other way round is risky. The categories table has a UNIQUE title, so renaming onto an existing title makes `db.update` throw. If the entries had already moved, they would land in someone else's category. Matching entries through a subquery on the category id does not work after the update either, because by then the row already holds the new title. So I use two small private helpers: one reads the current title by id and returns null when the id is missing; the other renames entries from the old title to the new one. Both methods call them, and both keep their existing return values: 1 or 0 for the single update, all or nothing for the list.

Nothing moves when the id does not exist (old title null, zero rows updated) or when the title is unchanged. That covers the common callers that only change amounts or ordering. The list update is still not a transaction, so entries moved for earlier items stay moved when a later item fails, and I extend that comment to say so. A test should rename a category that has entries and check that `getEntriesByMonthYearCategory` finds them under the new title. It should also check that a rename to a title already in use throws and leaves the entries on the old title.

@@ -340,9 +340,9 @@
      * */
     public int updateBudgetCategory(BudgetCategory budgetCategory) {
         // Finds the row by id and rewrites all four columns, including id with the same value, and
-        // returns the number of rows changed: 1 when the id exists, 0 when it does not. Renaming
-        // the title here leaves entries that used the old title unchanged, so they no longer join
-        // to this category.
+        // returns the number of rows changed: 1 when the id exists, 0 when it does not. When the
+        // title changes, entries that used the old title are moved to the new one so they still
+        // join to this category.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -351,17 +351,42 @@
         values.put(KEY_CATEGORY_MONTHLY_AMOUNT, budgetCategory.getMonthlyBudgetAmount().doubleValue());
         values.put(KEY_CATEGORY_ORDER, budgetCategory.getCategoryOrder());
 
+        String oldTitle = getCategoryTitle(db, budgetCategory.getId());
         // updating row
-        return db.update(TABLE_CATEGORIES, values, KEY_CATEGORY_ID + " = ?",
+        int rows = db.update(TABLE_CATEGORIES, values, KEY_CATEGORY_ID + " = ?",
                 new String[]{String.valueOf(budgetCategory.getId())});
+        if (rows > 0) renameEntryCategory(db, oldTitle, budgetCategory.getTitle());
+        return rows;
+    }
+
+    /**
+     * Reads the current title of a category, or null when no row has the id.
+     */
+    private String getCategoryTitle(SQLiteDatabase db, long category_id) {
+        Cursor c = db.rawQuery("SELECT " + KEY_CATEGORY_TITLE + " FROM " + TABLE_CATEGORIES
+                + " WHERE " + KEY_CATEGORY_ID + " = ?", new String[]{String.valueOf(category_id)});
+        String title = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return title;
+    }
+
+    /**
+     * Points every entry filed under oldTitle at newTitle, so a renamed category keeps its entries.
+     */
+    private void renameEntryCategory(SQLiteDatabase db, String oldTitle, String newTitle) {
+        if (oldTitle == null || oldTitle.equals(newTitle)) return;
+        ContentValues values = new ContentValues();
+        values.put(KEY_ENTRY_CATEGORY, newTitle);
+        db.update(TABLE_ENTRIES, values, KEY_ENTRY_CATEGORY + " = ?", new String[]{oldTitle});
     }
 
     /**
      * Updating a list of Budget Categories
      * */
     public int updateBudgetCategorys(List<BudgetCategory> budgetCategoryList) {
-        // Updates each category in turn. The updates are not in a transaction, so rows that were
-        // updated stay changed even when the method reports failure.
+        // Updates each category in turn, moving entries to a category's new title as
+        // updateBudgetCategory does. The updates are not in a transaction, so rows that were
+        // updated, and entries that were moved, stay changed even when the method reports failure.
         SQLiteDatabase db = this.getWritableDatabase();
 
         int updateCount = 0;
@@ -373,9 +398,12 @@
             values.put(KEY_CATEGORY_MONTHLY_AMOUNT, budgetCategory.getMonthlyBudgetAmount().doubleValue());
             values.put(KEY_CATEGORY_ORDER, budgetCategory.getCategoryOrder());
 
+            String oldTitle = getCategoryTitle(db, budgetCategory.getId());
             // updating row
-            updateCount += db.update(TABLE_CATEGORIES, values, KEY_CATEGORY_ID + " = ?",
+            int rows = db.update(TABLE_CATEGORIES, values, KEY_CATEGORY_ID + " = ?",
                     new String[] { String.valueOf(budgetCategory.getId()) });
+            if (rows > 0) renameEntryCategory(db, oldTitle, budgetCategory.getTitle());
+            updateCount += rows;
         }
 
         // The result is all or nothing: the list size when every id matched one row, otherwise 0.
